When the end-to-end tests of the parse-and-mutate app fail, they say almost nothing useful. A mutated program that no longer parses ends the test with a bare NullPointerException, not a normal assertion failure. The usage checks fail as "expected true". A wrong block count gives only two numbers. None of these show the printed output, which of the 30 runs failed, which block, or which mutation produced it. Mutation is random, so the failing case usually cannot be reproduced. Every check should stay as strict as it is, but a failure should report the captured text and where it came from.

The round-trip checks all call `reparse(...).trim()`. `reparse` returns null when the text does not parse. So the case these tests exist to catch, a printed program that the parser rejects, shows up as a NullPointerException inside the test. There is no program text and no sign of which block caused it. In `everyMutationOccursAndEveryPrintedProgramParses` it is worse. The loop runs 30 times over 21 blocks with random mutations. If block 3 of a hypothetical seventh run came from a bad swap, the stack trace points at the `assertEquals` line and nothing else. The next run will likely not repeat the mutation, so the evidence is gone.

The other checks have the same weakness in milder forms. The usage checks in `reportsSyntaxErrorsAndUsage` are bare `assertTrue(run(...).contains(usage))` calls. On failure JUnit reports "expected: <true> but was: <false>" and drops what `main` printed. `assertEquals(21, blocks.length)` reports "expected: <21> but was: <20>", again without the output that was split. Only the startsWith check in `printsTheParsedProgram` passes the output as its message.

I want one small helper for the round trip: `assertRoundTrips(program, context)`. It first asserts that `reparse(program)` is not null, with a message that carries the context and the full program text. It then compares `program.trim()` with the reprinted text trimmed, using the same context. Trimming the expected side keeps today's behaviour in both callers. `printsTheParsedProgram` compared `out.trim()` with `reparse(out).trim()`, so passing `out` unchanged gives exactly that. The loop already trims each block, so the extra trim does nothing there. Both messages are suppliers, so the strings are built only when a check fails. `assertNotNull` needs a new static import from the same Assertions class the file already uses.

A custom helper is better than just putting `Objects.requireNonNull` or a message on the existing `assertEquals`. Those would still fail before the program text is known, or would make each call site assemble its own message. The loop and the first test both need the same two-step check, so one helper keeps them in step.

Inside the mutation loop I need a label for each block. The loop variable `run` changes, so a lambda cannot capture it. I copy it into an effectively final `attempt`. I also switch the inner loop to an index so the block number can go into the message. The header line that is already collected into `kinds` doubles as a label, and unmutated blocks get "original program". A failing case then reads like "run 7, block 3 (A swap mutation was applied.): printed program does not parse:" followed by the program. The output of each run is kept in `out`, so a wrong block count reports the number found and the whole output.

There is one edge case the current code does not handle. If a block starts with "A" but has no newline, meaning a header with no program after it, `program.indexOf('\n')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I add an assertion that the newline is present before slicing, and its message includes the block. This adds a check and weakens none. A header-only block was already a failure, and now it fails with a readable reason.

In `reportsSyntaxErrorsAndUsage` I capture each `run(...)` result in a local and pass a message naming the case, such as "--mutate -1 printed:" followed by the text. The syntax-error `assertEquals` needs no change, because it already shows the expected and actual strings. The final `kinds` comparison already prints both sets. I only add a note that they were gathered over 30 runs, so a missing kind reads as chance rather than as a bug in the loop.

Nothing that the tests pass or fail on changes. The arguments passed to `main`, the expected strings, the count of 21 and the set of six headers all stay as they are. The two comments about fixed points and block headers stay true. Every existing check still runs, and only the failure reports grow. The `run` and `reparse` helpers keep their names and signatures.

@@ -7,6 +7,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,13 +46,24 @@
 		return ParserFactory.getParser().parse(new StringReader(program)).then(p -> p.toString()).orElse(null);
 	}
 
+	/**
+	 * Checks that a printed program is a fixed point of parse-then-print. A program that does not
+	 * parse fails with its text in the message rather than with a NullPointerException, and context
+	 * says where the program came from.
+	 */
+	static void assertRoundTrips(String program, String context) {
+		String reprinted = reparse(program);
+		assertNotNull(reprinted, () -> context + ": printed program does not parse:\n" + program);
+		assertEquals(program.trim(), reprinted.trim(), () -> context + ": reprinted program differs");
+	}
+
 	@Test
 	void printsTheParsedProgram() {
 		String out = run("examples/program.txt");
 		assertTrue(out.startsWith("mem[6] != 17 --> mem[6] := 17;\n"), out);
 		// The printed program must be a fixed point: parsing it and printing it again gives the
 		// same text.
-		assertEquals(out.trim(), reparse(out).trim());
+		assertRoundTrips(out, "examples/program.txt");
 	}
 
 	@Test
@@ -61,11 +73,15 @@
 		assertEquals("exceptions.SyntaxError: Line 3: SEMICOLON expected, but found EOF", run(bad.toString()).trim());
 
 		String usage = "Usage:\n  <input_file>\n  --mutate <n> <input_file>";
-		assertTrue(run(dir.resolve("missing.txt").toString()).contains(usage));
-		assertTrue(run().contains(usage));
+		String missing = run(dir.resolve("missing.txt").toString());
+		assertTrue(missing.contains(usage), () -> "missing input file printed:\n" + missing);
+		String noArgs = run();
+		assertTrue(noArgs.contains(usage), () -> "no arguments printed:\n" + noArgs);
 		// A non-numeric or negative mutation count falls back to the usage text.
-		assertTrue(run("--mutate", "x", "examples/program.txt").contains(usage));
-		assertTrue(run("--mutate", "-1", "examples/program.txt").contains(usage));
+		String nonNumeric = run("--mutate", "x", "examples/program.txt");
+		assertTrue(nonNumeric.contains(usage), () -> "--mutate x printed:\n" + nonNumeric);
+		String negative = run("--mutate", "-1", "examples/program.txt");
+		assertTrue(negative.contains(usage), () -> "--mutate -1 printed:\n" + negative);
 	}
 
 	@Test
@@ -74,23 +90,33 @@
 		// The run is repeated 30 times so that all six mutation kinds have the chance to appear at
 		// least once.
 		for (int run = 0; run < 30; run++) {
-			String[] blocks = run("--mutate", "20", "examples/program.txt").split("\n\n");
+			int attempt = run;
+			String out = run("--mutate", "20", "examples/program.txt");
+			String[] blocks = out.split("\n\n");
 			// With a count of 20 there are 21 blank-line-separated blocks: the original program
 			// plus one block per mutation.
-			assertEquals(21, blocks.length);
-			for (String block : blocks) {
-				String program = block.trim();
+			assertEquals(21, blocks.length,
+					() -> "run " + attempt + " printed " + blocks.length + " blocks:\n" + out);
+			for (int i = 0; i < blocks.length; i++) {
+				String block = blocks[i].trim();
+				String program = block;
+				String header = "original program";
 				// Mutated blocks begin with a header line such as "A swap mutation was applied.",
 				// which is recorded and stripped before the program is reparsed.
 				if (program.startsWith("A")) {
-					kinds.add(program.substring(0, program.indexOf('\n')));
+					int index = i;
+					assertTrue(program.indexOf('\n') > 0,
+							() -> "run " + attempt + ", block " + index + " has no program after its header:\n" + block);
+					header = program.substring(0, program.indexOf('\n'));
+					kinds.add(header);
 					program = program.substring(program.indexOf('\n') + 1);
 				}
-				assertEquals(program, reparse(program).trim());
+				assertRoundTrips(program, "run " + attempt + ", block " + i + " (" + header + ")");
 			}
 		}
 		assertEquals(Set.of("A swap mutation was applied.", "A remove mutation was applied.",
 				"A replace mutation was applied.", "A transform mutation was applied.",
-				"An insert mutation was applied.", "A duplicate mutation was applied."), kinds);
+				"An insert mutation was applied.", "A duplicate mutation was applied."), kinds,
+				"mutation kinds seen over 30 runs");
 	}
 }
